The home screen forgets which level the user last opened. Once the activity is recreated, for example on rotation, the choice is back to 1. No level button shows which one was picked. The last opened level should survive recreation and be reflected on its button.

Right now `selectedLevel` starts at 1 and is only assigned inside `LevelSelected`, just before the Playlist is built. The activity never writes it to the instance state bundle, so the value is lost whenever Android recreates the activity. None of the three level buttons is told which level is current either. The field tracks something the screen never shows and cannot keep.

I want two things. First, save `selectedLevel` in `onSaveInstanceState` and read it back at the end of `onCreate` when a bundle is present, defaulting to 1 as the field does. Second, add a small helper that calls `setSelected` on each of `splash_BTN_level_1..3`, true only for the matching level. I call it after restoring in `onCreate` and right after `selectedLevel = level` in `LevelSelected`. Using the view's selected state rather than swapping backgrounds or alpha in code keeps styling in the layout. A state-aware background can react to it, and with a plain background nothing changes visually. I use a plain string key inline, the same way the file already uses the literal "EXTRA_PLAYLIST", rather than introducing preferences. This is screen state, not a setting that should outlive the task.

Locked levels need no special care. `LevelSelected` returns after `openSubscribeDialog()` before touching `selectedLevel`, so a non-subscriber tapping level 2 neither changes the saved value nor marks that button. The pro check itself stays exactly as it is. The helper must run after `findViews`. Calling it at the end of `onCreate` guarantees that. A test should pin down three things: after opening level 3 and recreating, `selectedLevel` is 3 and only the level 3 button reports `isSelected()`; a fresh launch selects level 1; a blocked tap on a locked level leaves the previous selection unchanged.

For example, a subscriber opens level 3, comes back and rotates the device. Today `selectedLevel` returns to 1 and no button is marked. With the new lines the bundle holds 3, and the level 3 button is selected while 1 and 2 are not. On a cold start with no bundle, both old and new code give level 1, and the new code also marks button 1 as selected.

@@ -88,6 +88,27 @@
 
         // init subscription system
         mySubscription = new MySubscription(this, "", PRODUCT_ID, null);
+
+        // restore the last opened level after the activity is recreated
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt("KEY_SELECTED_LEVEL", 1);
+        }
+        markSelectedLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_SELECTED_LEVEL", selectedLevel);
+    }
+
+    /**
+     * Flags the button of the last opened level as selected so its background can reflect it.
+     */
+    private void markSelectedLevel() {
+        splash_BTN_level_1.setSelected(selectedLevel == 1);
+        splash_BTN_level_2.setSelected(selectedLevel == 2);
+        splash_BTN_level_3.setSelected(selectedLevel == 3);
     }
 
 
@@ -152,6 +173,7 @@
         }
 
         selectedLevel = level;
+        markSelectedLevel();
         Playlist playlist = new Playlist();
         playlist.setLevel(selectedLevel);
         Intent intent = new Intent(this, Activity_Panel.class);
